The dashboard template type can serve only one logical factory for the whole life of the process. The first factory to ask for it claims it, and a request with any other factory is refused with an IllegalArgumentException, even when the first one is long out of use. Each factory should get its own template type, and repeated requests with the same factory should keep returning the same object with a refreshed descriptor. Code that retires a factory also needs a way to have its template type let go, so that retired factories do not pile up in memory.

The template type keeps itself in one static field, `_dashboardTemplateInstance`. The first call to `getInstance` fills that field with an object built from the caller's factory and descriptor. Every later call takes the other branch, where the factory passed in is compared by reference with the `_factory` of the stored object. If they differ, the call ends in an IllegalArgumentException saying that only one factory instance is supported; if they match, the descriptor is refreshed and the stored object comes back.

The cause is therefore the shape of the storage. One static slot can remember one binding, so the comparison has to refuse everyone else; without it, a second caller would be handed a type tied to somebody else's factory. Nothing in these lines ever clears the slot either. A process that drops its first factory and builds a new one is stuck until the class is loaded again, and two factories can never be used side by side.

Two factories A and B show it. Today `getInstance(A, d1)` builds an object T1, `getInstance(A, d2)` refreshes T1 with d2 and returns it, and `getInstance(B, d3)` throws. With one object per factory the first two calls give exactly the same results, while the third builds T2 bound to B and returns it. A further `getInstance(A, d4)` still finds T1 and refreshes only that one, so T2 keeps d3 as far as this method is concerned.

The direct answer is a map from factory to instance. I choose an `IdentityHashMap` because the present check uses `!=` on references and its comment says outright that a distinct but equal factory is rejected. An ordinary `HashMap` would fold two equal factories into one entry and hand the second caller an object bound to the first, which is precisely the mix-up the old check prevents. Identity keeps the existing notion of which factory is which and changes only what happens when a new one turns up.

A smaller option would be to keep the single slot and replace its content whenever a different factory arrives. That would end the exception, but two live factories would then evict each other: A, B, A would build three objects, and the one first returned for A would no longer receive refreshes. The method's contract is to maintain a shared object whose descriptor is kept current, so rebinding would quietly break it in the very case I want to support.

Keeping several entries raises the question of lifetime. Today at most one factory is pinned by the static field; with a map, every factory ever passed in would be. A `WeakHashMap` looks tempting but does not help, since each value holds its factory through `_factory`, so the key would stay strongly reachable from its own entry. It also compares with equals. I therefore prefer an explicit `releaseInstance(Factory)` that removes the entry and reports whether there was one.

Release has to be honest about what it does. It forgets the entry and does nothing to the object, so anyone who already holds the released type keeps a reference that no longer gets refreshed through `getInstance`. A later request with the same factory builds a fresh object. In the example, releasing A returns true, releasing it again returns false, and the next `getInstance(A, d5)` returns something other than T1. B's entry is unaffected throughout. A null factory is refused with the same message `getInstance` uses, because it can only be a logic error there too.

Creation can fail with a LogicalTypeException or a RemoteException, so the order of steps matters. I build the object first and put it in the map afterwards, so a failed construction leaves no entry and the next call with that factory tries again. That matches today's behaviour, where an exception from the constructor leaves the static field null. The map is a plain unsynchronised collection, so both static methods must hold the class lock, and the comment on the field says so.

The comments need to follow. The class description speaks of one shared instance bound to the first factory, and the `getInstance` description promises a single object for all calls and an error for a new factory. Each becomes false and is rewritten. The constructor's pointer to `getInstance` gains the reason it matters, namely that no factory should end up with two objects at once.

Some things outside this class deserve a look. `DashboardFrameworkLocalizer` only reads the static `type_key` to fill its label and description maps, and neither that field nor `getTypeKey` is involved here. The superclass, `DashboardFrameworkType`, still has to be checked for static state that assumes one object per type; if it holds any, two template types could interfere with each other. Sibling types probably follow the same single-factory pattern, in which case a second factory may still be refused by them, and whoever shuts a factory down will have to call the release method.

A test should use two distinct factories and pin down that each gets its own object, that asking again with either returns the same one, and that interleaving the requests does not disturb this. Two factories that are equal but not identical should still get separate objects, since that is the reason for the identity map. Release should give true, then false, and be followed by a new object for that factory while the other keeps its own. A null factory should be refused by both methods. As the map is static, the test must release its factories when it finishes.

@@ -8,10 +8,13 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Logical type for dashboard templates. It has one shared instance, created through getInstance
- * and bound to the first factory passed in.
+ * Logical type for dashboard templates. There is one shared instance for each logical factory,
+ * created by the first getInstance call with that factory and kept until releaseInstance is called
+ * for it.
  */
 public class DashboardTemplateType extends DashboardFrameworkType {
 
@@ -27,12 +30,16 @@
     private static String _displayType = RB.getStringResource("DashboardTemplateType.DisplayType.txt"); //$NON-NLS-1$
 
     /**
-     * Instance of the type.
+     * Instances of the type, by the factory they are bound to. Factories are told apart by
+     * reference, so distinct but equal factories have separate instances. Guarded by the class
+     * lock, which getInstance and releaseInstance both hold.
      */
-    private static DashboardTemplateType _dashboardTemplateInstance;
+    private static final Map<Factory, DashboardTemplateType> _dashboardTemplateInstances =
+            new IdentityHashMap<Factory, DashboardTemplateType>();
 
     /**
-     * Please use {@link #getInstance(Factory, TypeDescriptorInterface)}
+     * Please use {@link #getInstance(Factory, TypeDescriptorInterface)}, which makes sure that no
+     * factory has two instances at once.
      * 
      * @param factory logical factory
      * @param typeDescriptorInterface type descriptor interface
@@ -46,8 +53,9 @@
 
     /**
      * (1) Updates the cached type descriptor for this type arising from some configuration change
-     * (i.e. refresh). (2) Maintains a single DashboardTemplateType object for all calls. (3) Throws
-     * an error if a new factory object is passed.
+     * (i.e. refresh). (2) Maintains a single DashboardTemplateType object for all calls with the
+     * same factory. (3) Creates a separate object if a new factory object is passed, or one that
+     * has been released.
      * 
      * @param factory logical factory
      * @param typeDescriptorInterface type descriptor interface
@@ -63,24 +71,39 @@
             throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
         }
 
-        // The first call builds the instance with this factory and descriptor. Later calls only
-        // refresh the descriptor.
-        if (_dashboardTemplateInstance == null) {
-            _dashboardTemplateInstance = new DashboardTemplateType(factory, typeDescriptorInterface);
+        // The first call with a factory builds its instance with this descriptor. Later calls with
+        // the same factory only refresh the descriptor.
+        DashboardTemplateType instance = _dashboardTemplateInstances.get(factory);
+        if (instance == null) {
+            // Kept only once it is built, so a failed creation is tried again on the next call.
+            instance = new DashboardTemplateType(factory, typeDescriptorInterface);
+            _dashboardTemplateInstances.put(factory, instance);
         } else {
-            // Compares by reference, so a distinct but equal factory is still rejected.
-            if (factory != _dashboardTemplateInstance._factory) {
-                throw new IllegalArgumentException("Only one factory instance is supported."); //$NON-NLS-1$
-            }
-
             // caller's descriptor is cached.
-            _dashboardTemplateInstance.refresh(typeDescriptorInterface);
+            instance.refresh(typeDescriptorInterface);
         }
 
-        return _dashboardTemplateInstance;
+        return instance;
     }
     
     
+
+    /**
+     * Lets go of the object kept for a factory that is no longer used. Until then the object and
+     * its factory stay in memory. An object that was handed out earlier is not touched, but it is
+     * no longer refreshed by getInstance, which builds a new one if the factory is passed again.
+     * 
+     * @param factory logical factory
+     * @return true if an object was kept for the factory, false otherwise.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
+        }
+
+        return _dashboardTemplateInstances.remove(factory) != null;
+    }
 
     @Override
     public DashboardUtil.TYPE_KEY getTypeKey() {
